Every read and write made through the shared-data instance pays avoidable per-call overhead. Reaching the instance takes a class-wide lock each time, even though it only returns a field set once at startup. Each put, remove and clear then finishes through a reflective call to the editor's apply method, although the platform clearly provides apply: the static setters in the same class already call it directly. These calls sit on screens and fragments that read and write settings often. The aim is to drop this overhead without changing stored values, defaults or the null-before-initialize behaviour.

The instance side of this class is reached through getInstance, which is declared synchronized. Its body only checks sInstance for null, logs if it is missing, and returns it. The field is assigned in initialize, which the application calls once at startup. After that, every call to getInstance takes the class monitor just to read a reference that never changes. Any two threads touching the shared settings serialise on that lock, and even a single thread pays for acquiring and releasing the monitor on every access.

The second cost sits in the write path. put, remove and clear each take a fresh editor and hand it to the nested SharedPreferencesCompat.apply. That helper calls apply through a Method object it looked up once by reflection. If the lookup found nothing, or if invoke threw, it falls back to commit. So each instance write pays for Method.invoke: an access check, an empty argument array, and wrapping of any failure into InvocationTargetException. After all that it calls the same apply that a direct call would reach.

The fallback exists for platforms whose Editor lacks apply. This class already depends on apply being there. setSpString, setSpLong, setSpBoolean, setSpFloat, setSpInt and setObject all call editor.apply() directly on the shared editor, so the class could not load on a platform without apply. On every platform where it does load, the reflective lookup succeeds and the commit branch is dead. The reflection guards against nothing and costs something on every instance write.

For the lock, I make sInstance volatile and remove synchronized from getInstance. A volatile write in initialize followed by volatile reads in getInstance gives safe publication. A thread that sees a non-null reference also sees the fully built instance, including mPreferences set in the constructor. That is the guarantee the lock was really providing here, since getInstance never creates anything and so has no check-then-create race to guard. initialize is not synchronized today and stays that way. The monitor was never coordinating it with getInstance, because a call to initialize could already run between another thread's check and its return.

Inside getInstance I read the volatile field once into a local and use that local for both the null check and the return. Reading the field twice would cost two volatile loads. It would also allow a second initialize to swap the instance between the check and the return. Behaviour for callers stays the same: before initialize runs, the same message is logged and null is returned. The existing comment about not dereferencing the result blindly stays true, and I keep it above the check.

For the write path, I call editor.apply() directly in put, remove and clear, and delete the SharedPreferencesCompat class. With it go the imports of Method and InvocationTargetException, which nothing else in the file uses. The comment in put that says the write goes through the compat helper with a commit fallback becomes false, so I rewrite it. It now says apply is called directly, as in the static setters, and that it updates memory at once and writes in the background. The remark further up in put still holds: each call takes a fresh editor and applies it at once, unlike the static setters that reuse the shared editor.

I considered two lighter options. One keeps the helper and just skips reflection when sApplyMethod is non-null. That keeps a branch and a dead commit path that a reader would still have to reason about. The other caches a single editor for the instance side, the way the static side shares one. That would change the semantics of put, since one call's pending edits could leak into another call's apply, and it saves little because edit() is cheap compared with the reflective call. A direct call is the simplest code and matches what the static half of the class already does.

The one behavioural difference to weigh is failure handling. Today, if the reflective apply threw, the helper logged the message and then called commit, so the change was saved synchronously. Now a RuntimeException from apply would reach the caller of put, remove or clear. apply declares nothing and, in practice, updates memory and queues the disk write. The static setters already accept this by calling it directly. I think matching them is the right call rather than keeping a catch around a call that does not throw.

Take put("count", 3). Today it goes through the Integer branch to putInt("count", 3), then into SharedPreferencesCompat.apply, which calls sApplyMethod.invoke(editor) and returns. The in-memory map holds 3 under "count" and a background write is queued. With the new lines, the same putInt happens and editor.apply() is called directly. Memory holds the same value and the same background write is queued, minus the reflective dispatch. A following get("count", 0) returns 3 either way.

Take the case where getInstance runs before initialize. Today the lock is taken, sInstance is null, "SPConfigManager.initiate method not called in the application." is logged and null is returned. With the new lines the local copy is null, the same message is logged and null is returned, with no lock. After initialize, both versions return the instance without logging. Only the way the reference is read differs.

The static half of the class is untouched: setSpString, getDefaultSpString, the typed getters and setters, setObject and getObject all keep their key handling, defaults and shared editor. Callers such as the application's onCreate, which calls initialize and then setSpString("referer", ...), and the fragments that use getSpBoolean and getObject see no difference. Callers that never use the instance methods don't notice anything at all.

remove and clear keep their signatures, including the unused context parameter, because other code may call them with it. Their bodies change only in the last call. clear still wipes only the "shared_data" file and never the "userinfo" file that the static methods use.

A test should pin down that put followed by get returns the stored value for each supported type. Take a String, an Integer, a Boolean, a Float and a Long, for example put("k", 5L) then get("k", 0L) giving 5. It should check that remove makes contains return false, and that clear empties getAll. It should also check that getInstance returns null before initialize and the same non-null instance on repeated calls after it. A simple two-thread test can call getInstance at the same time after initialize and assert both see the same reference.

Apart from that, a test of the other-type branch of put is worth keeping. Storing a Double writes its toString text, so put("d", 1.5) stores "1.5", and get("d", "") returns that string. This shows the write path still stores values the same way after the helper is gone.

@@ -26,8 +26,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SPConfigManager {
@@ -62,7 +60,11 @@
      */
     private SharedPreferences mPreferences;
 
-    private static SPConfigManager sInstance;
+    /**
+     * Written by initialize and read on every getInstance call. volatile makes the instance built
+     * on the startup thread visible to other threads without taking a lock on each read.
+     */
+    private static volatile SPConfigManager sInstance;
 
 
     /**
@@ -83,14 +85,17 @@
      *
      * @return
      */
-    public synchronized static SPConfigManager getInstance() {
+    public static SPConfigManager getInstance() {
+        // The field is read once so the check and the return see the same value. No class lock is
+        // taken, since every instance read and write goes through this call.
+        SPConfigManager instance = sInstance;
 
         // When initialize has not run, the error is logged and null is still returned, so callers
         // must not dereference the result blindly.
-        if (sInstance == null) {
+        if (instance == null) {
             Log.e(TAG, "SPConfigManager.initiate method not called in the application.");
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -130,9 +135,9 @@
             // NullPointerException.
             editor.putString(key, object.toString());
         }
-        // Routed through the compat helper, which falls back to commit when apply cannot be
-        // called.
-        SharedPreferencesCompat.apply(editor);
+        // apply is called directly, as the static setters already do. It updates memory at once
+        // and writes the file in the background.
+        editor.apply();
     }
 
     /**
@@ -172,7 +177,7 @@
     public void remove(Context context, String key) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -181,7 +186,7 @@
     public void clear() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -385,49 +390,4 @@
         }
         return object;
     }
-
-
-    /**
-     * 优先通过反射调用apply，不可用时使用commit
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the nested class is first used, and reused for every apply call
-         * after that.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> clz = SharedPreferences.Editor.class;
-                // getMethod finds apply when the platform's Editor interface declares it.
-                // Otherwise null is cached and every write goes through commit.
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "SPConfigManager." + e.getMessage());
-                return null;
-            }
-
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // apply saves in the background. The return skips the synchronous commit below
-                    // when the invocation succeeds.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "apply." + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "apply." + e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "apply." + e.getMessage());
-            }
-            // Reached when apply is unavailable or its reflective call failed, so the change is
-            // still saved, synchronously.
-            editor.commit();
-        }
-    }
 }
